When several tables are picked for the drop table step, the configuration tab adds one row per picked entry. If two entries carry the same table name, for example because the table exists in two schemas, the list gets two identical rows. The second drop of that name then has nothing useful left to do and can make the script fail. Each name in one selection should land in the list only once, in the order picked, and the user should be told which names were picked more than once. Selections without repeated names should behave as they do today.

The callback's addTables method takes a list of TableSchemaContainer objects and walks through it. For every entry it asks the list editor model for its row count and inserts getTableName() at that position. Nothing else from the container goes into the row, so the name is the only thing that distinguishes one entry from another once it is in the list.

That is where the need comes from. Two containers can be different objects and still give the same name, most plausibly when a database holds the same table in two schemas. The loop does not compare names, so both become rows, and the user sees the same text twice without knowing why. In a list of tables to be dropped this matters more than in a mere display list: the second drop probably meets a table that is already gone, and whether the script stops there then depends on how missing tables are handled.

Take a list that already has two rows, and a selection of CUSTOMER, ORDERS, CUSTOMER. Today the three names go in at positions 2, 3 and 4, and the list ends with five rows, two of them reading CUSTOMER. With the new behaviour CUSTOMER goes in at position 2 and ORDERS at position 3, the list ends with four rows, and a message names CUSTOMER as the table that was picked more than once.

A selection of CUSTOMER and ORDERS alone gives the same two rows at the same positions before and after, and no message appears. An empty selection inserts nothing either way, and the focus call still runs, exactly as it does now. I keep that call unconditional because changing the focus behaviour is a separate question.

Dropping the repeats silently would be the smaller step, but I do not want that. Someone who picks five entries and finds four rows will wonder whether the selection was lost. Worse, someone who picked the same name from two schemas on purpose may believe both tables are covered. Naming the repeated tables lets that person see that the list works with plain names and decide what to do about it. The opposite approach, keeping both rows and only warning, would leave the user to clean up rows that never help.

I collect the names in a LinkedHashSet instead of a plain HashSet, because the order of the rows has to remain the order of the selection. Tables that refer to each other often have to be dropped in a certain order, so shuffling them would be a real loss. The repeated names go into a second LinkedHashSet, which means a name picked three times is still mentioned only once in the message, and the message follows the selection order too.

Names are compared exactly as getTableName() returns them. I do not fold upper and lower case: Orders and ORDERS can be two different tables where identifiers are quoted, and merging them would leave one of them out of the list. A false merge is worse here than a row too many, so the strict comparison is the safe choice.

The scope is one selection at a time. Names that were in the list before the tables are added can still appear again, as they do today. Handling those as well would need a way to read the existing rows back, and the code here only uses the model for its row count and for inserting. Remembering earlier additions in the tab instead would go wrong as soon as the user removes or retypes a row, so I leave that case alone and state it in the comments rather than half solve it.

For the message I use LNOptionPane.showErrorMessage with Text.NIL, the same call the tab already makes when no connection is chosen, so the dialog looks familiar. It comes last, after the rows are in and the focus has moved, so the user sees the finished list behind it. The text is put together from a fixed German sentence and the joined names; if UIText.DE is tied to a translation catalogue that expects fixed strings, that point still has to be checked. The section's constructor is not involved, so JDBCDropTableElement, which creates the section with context, controller, mode and options, is unaffected.

A test should drive addTables with a few selections and look at the rows. It should pin down that CUSTOMER, ORDERS, CUSTOMER yields CUSTOMER and then ORDERS, that a selection without repeats gives one row per entry in the same order, that Orders and ORDERS both survive, and that a name already in the list is still appended. The collecting step can be checked on its own for the repeated names, including a name picked three times being reported once.

@@ -18,7 +18,9 @@
 import com.calnolio.lisa.widgets.LNOptionPane;
 import com.calnolio.lisa.widgets.listeditor.SimplePanelModelListEditorModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.text.Text;
@@ -52,7 +54,8 @@
 
 
 	/**
-	 * Configuration tab listing the SQL tables to be dropped.
+	 * Configuration tab listing the SQL tables to be dropped. Table names that occur more than once in a selection are
+	 * added to the list only once, and the user is told about them.
 	 */
 	private static class DropTableConfigurationTab extends AbstractDeleteElementConfigurationTab
 	{
@@ -124,6 +127,18 @@
 		protected void showErrorMessage()
 		{
 			LNOptionPane.showErrorMessage(this, Text.NIL, UIText.DE("Bitte wählen Sie die Quell-Verbindung!"));
+		}
+
+		/**
+		 * Tells the user which table names were selected more than once and therefore added only once.
+		 *
+		 * @param repeatedNames the names to be listed in the message, in selection order.
+		 */
+		private void showRepeatedTablesMessage(Set<String> repeatedNames)
+		{
+			final String names = String.join(", ", repeatedNames);
+			LNOptionPane.showErrorMessage(this, Text.NIL,
+					UIText.DE("Folgende SQL-Tabellen wurden mehrfach ausgewählt und nur einmal hinzugefügt: " + names));
 		}
 
 		@Override
@@ -152,7 +167,27 @@
 		}
 
 		/**
-		 * create a callback with which the test frame can add the selected tables
+		 * Collects the distinct table names of a selection. Names are compared exactly, because names that differ only
+		 * in upper and lower case can denote different tables.
+		 *
+		 * @param schemas       the selected tables.
+		 * @param repeatedNames receives every name that occurs more than once in the selection.
+		 * @return the distinct table names in selection order.
+		 */
+		private Set<String> collectTableNames(List<TableSchemaContainer> schemas, Set<String> repeatedNames)
+		{
+			final Set<String> tableNames = new LinkedHashSet<>();
+			for(TableSchemaContainer tableSchemaContainer : schemas)
+			{
+				final String tableName = tableSchemaContainer.getTableName();
+				if(!tableNames.add(tableName))
+					repeatedNames.add(tableName);
+			}
+			return tableNames;
+		}
+
+		/**
+		 * create a callback with which the test frame can add the selected tables, each table name once per selection
 		 */
 		private TestFrameCallback createTableCallback()
 		{
@@ -184,21 +219,25 @@
 				}
 
 				/**
-				 * add all selected tables to the list of tables to be deleted
+				 * add all selected tables to the list of tables to be deleted and report names selected repeatedly
 				 */
 				@Override
 				public void addTables(List<TableSchemaContainer> schemas)
 				{
-					// Each selected table is appended at the end, so it keeps the selection order;
-					// names already in the list are added again.
-					for(TableSchemaContainer tableSchemaContainer : schemas)
+					final Set<String> repeatedNames = new LinkedHashSet<>();
+					// Each distinct name is appended at the end, so it keeps the selection order;
+					// names that were in the list before this selection are added again.
+					for(String tableName : collectTableNames(schemas, repeatedNames))
 					{
 						final SimplePanelModelListEditorModel<String> listEditorModel = getListEditorModel();
 						int pos = listEditorModel.getRowCount();
-						listEditorModel.insertRow(pos, tableSchemaContainer.getTableName());
+						listEditorModel.insertRow(pos, tableName);
 					}
 					// Moves focus to the last row even when nothing was added.
 					getListEditor().focusLastRow();
+
+					if(!repeatedNames.isEmpty())
+						showRepeatedTablesMessage(repeatedNames);
 				}
 			};
 		}
